While keep-alive runs, its notification offers only one thing: a tap that opens the app. A user who does not want it has no way to end it from there. On Android 14 and later the notification can be swiped away, yet the service carries on with nothing on screen. Give the user a stop button on the notification, and treat a swipe as the same request. Once stopped this way, the system must not bring the service back by itself. A later normal start must still work, and tapping the notification must still open the app.

The notification is built with a title, a text, a small icon, an ongoing flag, a priority and a content intent, and that is all. The content intent opens the app, so the only response a user has to keep-alive is to go back into the app. Nothing on the notification says "stop", and the service has no way to receive such a wish.

The comment beside `setOngoing(true)` says the notification is permanent and cannot be swiped away. That holds on older platform versions, but from Android 14 the user can dismiss most ongoing notifications, including those of foreground services. No delete intent is set, so the service never learns of the dismissal. It keeps running in the foreground state while the user believes it is gone, which is the worst of both outcomes.

The command side has the same gap. `onStartCommand` passes every command to the analytics helper and returns `START_STICKY` without reading the intent. So even if something did send a stop request, it would be handled like any other start, and the system would remain free to recreate the service after killing it.

I want one stop request that both the button and the swipe send. The simplest carrier is an explicit intent to this same service with its own action, wrapped by `PendingIntent.getService`. A broadcast receiver would also work, but it needs either a manifest entry or a runtime registration, and it would then only turn around and stop the service. Sending the command straight to the service keeps everything in one class and gives me a start id, which turns out to matter.

For the button label I use the platform's own `android.R.string.cancel`, with a platform icon. A dedicated string would read a little better, but it would need new resources in every language the app ships. The cost is that the label follows the resources of the service context, while the title and text come from `commonUtils$t`; if the app has its own language switch, the two could probably differ. I accept that for now.

The start id decides the order of events. Suppose the stop request arrives with start id 2 and nothing newer has been sent. Today that intent falls through, the method returns `START_STICKY`, and the service goes on. With the new code `stopSelfResult(2)` returns true, the method returns `START_NOT_STICKY`, and the service is torn down, which removes the notification in `onDestroy`.

Now suppose a normal start with id 3 is already queued behind that stop request. A plain `stopSelf()` would throw away the newer start, so the user's later trip to the background would be left without keep-alive. `stopSelfResult(2)` returns false instead, because 2 is no longer the latest id. In that case the service stays, but a swipe may already have taken the notification away, so I post it again. Since it uses the same `CHANNEL_ID_NUM`, doing this after a button tap merely replaces the one still showing.

That second posting is why the build-and-promote step becomes a small method of its own, used by both `onCreate` and the stop handling. I considered moving promotion into `onStartCommand`, so that a late stop request would never show anything. But the service can be stopped between creation and its first command, and if it was launched with `startForegroundService`, being torn down without having called `startForeground` is treated as a failure by the platform. Keeping promotion in `onCreate` leaves that window as small as it is today.

A late request still deserves attention. If the button is tapped just as the service is going away for another reason, the pending intent could start a fresh service only to stop it. I keep the stop pending intent in a field and cancel it in `onDestroy`, so a stale one does nothing afterwards. A tiny race remains if the tap lands before the cancel runs: the notification could flash and one additional arrival event could be reported, since that event is sent per creation. I consider that acceptable.

Cancelling does not harm the next run. Service callbacks run one after another on the main thread, so the old instance finishes `onDestroy` before a new one reaches `onCreate`, and the new one then obtains a fresh pending intent. The stop intent also cannot be confused with the content intent, because activity and service pending intents are distinct kinds even when their request codes are equal. It is immutable, like the existing one.

The null intent matters too. After a kill, a sticky service is recreated and `onStartCommand` can receive null. The check for the stop action therefore has to test for null first. Given null, the present code returns `START_STICKY` and so does the new code; a plain start from `KeepAliveManager`, whose intent names only the class and no action as far as I know, takes the same path. The analytics helper still gets every command first, including stop requests.

I do not record the user's choice anywhere. The request ends the current run, and the next normal start brings keep-alive back. A lasting opt-out would need a stored setting and a decision in the manager about honouring it, which goes beyond this service. I also send no analytics event for a stop, because the tracking call used in `onCreate` is, by its name, about arrivals, and using it for a dismissal would distort those numbers.

Several comments become untrue and have to follow: the file header, the class description, the note on `setOngoing`, the remark in `onDestroy` about who can end the service, and the explanation of stickiness in `onStartCommand`. Otherwise the next reader would assume that every run is sticky and that the notification can never be dismissed.

A test should pin down four things. A stop command with the latest id stops the service and returns `START_NOT_STICKY`. A stop command with an outdated id leaves it running with the notification posted. A null or plain intent returns `START_STICKY` and stops nothing. Finally, the built notification carries one action and a delete intent that both lead to the stop request, while its content intent still opens the app. The swipe itself is worth checking by hand on an Android 14 device, since older versions keep an ongoing notification in place and only the button applies there.

@@ -3,7 +3,9 @@
  * background. KeepAliveManager starts it on entering the background and stops it on return.
  * onCreate registers a low-importance channel, builds the notification, promotes the service with
  * startForeground and reports its appearance through PopService. onStartCommand asks the system to
- * recreate the service if it is killed.
+ * recreate the service if it is killed, unless the command is the user's stop request. That request
+ * comes from the button on the notification or from swiping the notification away, and it ends the
+ * current run only: the next regular start brings the service back.
  */
 package com.elrobex.push.push.alive;
 
@@ -25,7 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * 前台保活服务：创建带优先级的前台服务通知，提升进程存活率
+ * 前台保活服务：创建带优先级的前台服务通知，提升进程存活率；
+ * 用户可通过通知上的按钮或划掉通知来停止本次保活
  */
 public class KeepAliveService extends Service {
 
@@ -39,6 +42,18 @@
      * single keep-alive notification.
      */
     private static final int CHANNEL_ID_NUM = 70201;
+
+    /**
+     * Action of the command that the notification sends back to this service when the user taps the
+     * stop button or swipes the notification away.
+     */
+    private static final String ACTION_STOP = "com.elrobex.push.push.alive.action.STOP_KEEP_ALIVE";
+
+    /**
+     * Stop request attached to the current notification. It is kept so that onDestroy can cancel it;
+     * a late tap would otherwise create the service again only to stop it.
+     */
+    private PendingIntent stopPendingIntent;
 
     @Nullable
     @Override
@@ -51,10 +66,8 @@
         super.onCreate();
         // 1. 创建通知渠道（Android 8.0+ 必须）
         createNotificationChannel();
-        // 2. 创建前台保活通知
-        Notification notification = buildNotification();
-        // 3. 启动前台服务（Android 8.0+ 必须调用 startForeground）
-        startForeground(CHANNEL_ID_NUM, notification);
+        // 2. 创建前台保活通知并启动前台服务（Android 8.0+ 必须调用 startForeground）
+        showForegroundNotification();
         // 记录前台弹出push
         PopService instances = getService();
         // The arrival event is reported once per service creation, not on every start command.
@@ -77,6 +90,14 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * 创建并显示前台保活通知；重复调用只会替换同一条通知
+     */
+    private void showForegroundNotification() {
+        Notification notification = buildNotification();
+        startForeground(CHANNEL_ID_NUM, notification);
     }
 
     /**
@@ -101,6 +122,9 @@
         );
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // 停止按钮与划掉通知共用同一个停止请求
+        stopPendingIntent = createStopPendingIntent();
+
         // 构建通知
         String title = instances.commonUtils$t(com.elrobex.baselibrary.R.string.cache_push_title);
         String content = instances.commonUtils$t(com.elrobex.baselibrary.R.string.cache_push_content);
@@ -108,19 +132,40 @@
                 .setContentTitle(title) // 通知标题
                 .setContentText(content) // 通知内容
                 .setSmallIcon(com.elrobex.baselibrary.R.mipmap.ic_elrobex_logo)
-                .setOngoing(true) // 必须设为 true：常驻通知，不可滑动删除
+                .setOngoing(true) // 必须设为 true：常驻通知，Android 14 之前不可滑动删除
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 优先级（适配旧版本 Android）
                 .setContentIntent(pendingIntent) // 点击跳转
+                // 停止按钮：使用系统自带的图标和文案
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        stopPendingIntent
+                )
+                .setDeleteIntent(stopPendingIntent) // Android 14+ 可划掉通知，划掉即停止保活
                 .build();
     }
 
+    /**
+     * 创建停止保活的 PendingIntent：向本服务发送 ACTION_STOP 命令
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, KeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     @Override
     public void onDestroy() {
-        // stopForeground(true) removes the ongoing notification whether stopKeepAliveService or
-        // the system ended the service.
+        // stopForeground(true) removes the ongoing notification whether stopKeepAliveService, the
+        // user's stop request or the system ended the service.
         super.onDestroy();
         // 停止前台服务（移除通知）
         stopForeground(true);
+        // 通知已移除，作废停止请求，避免迟到的点击重新拉起服务
+        stopPendingIntent.cancel();
         // 停止当前服务
         stopSelf();
     }
@@ -136,13 +181,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        if (isStopRequest(intent)) {
+            handleStopRequest(startId);
+            // START_NOT_STICKY：用户主动停止后，系统不再自动重启服务
+            return START_NOT_STICKY;
+        }
         // With START_STICKY the system recreates the service after killing it, so onCreate runs
         // again and reposts the notification.
-        PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // START_STICKY：服务被系统杀死后，会尝试重启服务
         return START_STICKY;
     }
 
+    /**
+     * 判断是否为用户发出的停止请求；系统重启服务时 intent 可能为 null
+     */
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the service for the stop request with the given start id. If a newer start is already
+     * queued, that start wins and the service stays; the notification is then posted again because
+     * a swipe may have removed it.
+     */
+    private void handleStopRequest(int startId) {
+        if (!stopSelfResult(startId)) {
+            showForegroundNotification();
+        }
+    }
+
     private static PopService getService() {
         return Router.getService(PopService.class, "/pop");
     }
